When a payment object in a response contains `retrievalToken` or `url` more than once, the adapter silently keeps whichever value came last. If the repeats disagree, we can end up with a `Payment` whose token and url were never sent as a pair, and nothing signals that the response was malformed. Reading such an object should fail with an `IllegalStateException` that says which key is in conflict, without quoting the values. A key repeated with the same value should still be accepted, and ordinary objects must read exactly as they do today. Writing is unaffected.

The reading loop asks the reader for the next key, and for index 0 it assigns the string it reads to `str`. The url branch does the same with `str2`. Both are plain assignments, so neither branch looks at whether its variable already holds something from an earlier pass. A second occurrence of a key therefore overwrites the first, and the only check on the result, `str == null` and its counterpart for the url, asks whether a value is present, not whether the values seen agreed.

That matters because the two fields only mean something together. The header comment already promises that a `Payment` is built only when both keys were seen, but that promise is weaker than it sounds: with a repeated key, both were seen and the pair can still be wrong. A well-formed GraphQL response has unique keys in each object, so a conflicting repeat is a sign of a broken payload, and picking one of the values is a guess.

Take an object with `retrievalToken` "t1", then `url` "u1", then `retrievalToken` "t2". Today the first pass sets `str` to "t1", the url branch sets `str2` to "u1", and the third key replaces "t1" with "t2". The result pairs "t2" with "u1", a combination the sender never put side by side. With the new lines the third key goes through `readConsistent` with "t1" as the earlier value, reads "t2", finds they differ and throws an `IllegalStateException` naming `retrievalToken`.

Now take the ordinary object, `retrievalToken` "t1" and `url` "u1". Each branch passes null as the earlier value, so the comparison is skipped and the string just read is returned and assigned. The outcome is the same as now, and the string is still read by `c_2.a.e` with the same two arguments. The same holds when the keys arrive in the other order, since each variable is compared only with its own earlier value.

I considered rejecting every repeat, which would be a slightly simpler rule. However, a key repeated with an equal value does no harm: the pair is still the one that was sent, and such an object is read successfully today. Refusing it would break input that gives a correct `Payment`, so only a disagreement is an error. Keeping the first value instead of the last is no better than the present behaviour, because it would hide the conflict just as quietly.

The check belongs in one private helper because both branches need the identical rule, and two hand-written copies could drift apart. The helper has to read the value before it can compare, so the reader has moved past the repeated value when the exception is thrown. I see no problem in that, as the object is abandoned at that point. The message names the key only; the token and the url stay out of it, since exception texts tend to travel further than the data they describe.

There is one visible shift in which failure comes first. If an object has two conflicting tokens and no url at all, it fails today at the end of the object over the absent url; it will now fail earlier, on the second token. Both are failures, and the earlier one points at the more serious fault. `PaymentAdapter` reads the payment through this adapter, so the new exception passes up through it. Whether the code above that handles an `IllegalStateException` like other parse failures still has to be checked. The write side needs nothing, and the header comment should state the new rule.

A test should pin down four things: a plain object gives the same `Payment` as before in either key order, a repeat with an equal value is accepted, a conflicting repeat of each key throws with that key's name in the message, and the message contains neither value. The conflict cases should cover the token and the url separately, because each branch passes its own name and its own variable, and swapping them would be an easy slip.

@@ -1,7 +1,8 @@
 /*
  * Converts a Payment with a retrievalToken and a url to and from JSON, as the innermost step under
  * PaymentAdapter. Both fields are read and written with c_2.a. e builds a Payment only when both
- * keys were seen.
+ * keys were seen. The token and the url only mean something as a pair, so a key that occurs again
+ * must carry the value it already had; e throws an IllegalStateException when it does not.
  */
 package app.graphql.adapter;
 
@@ -31,7 +32,7 @@
         while (true) {
             int readInto = jsonReader.u0(RESPONSE_NAMES);
             if (readInto == 0) {
-                str = (String) c_2.a.e(jsonReader, customScalarAdapters);
+                str = readConsistent("retrievalToken", str, jsonReader, customScalarAdapters);
             } else if (readInto != 1) {
                 if (str == null) {
                     // The throw null after each g_2.i call means these paths never return
@@ -45,7 +46,7 @@
                     throw null;
                 }
             } else {
-                str2 = (String) c_2.a.e(jsonReader, customScalarAdapters);
+                str2 = readConsistent("url", str2, jsonReader, customScalarAdapters);
             }
         }
     }
@@ -64,6 +65,31 @@
         scalarAdapter.b(jsonWriter, customScalarAdapters, payment.url);
     }
 
+    /**
+     * Reads the value of a key and checks it against the value the same key had earlier in this
+     * object.
+     *
+     * @param name    the key being read, used in the exception text
+     * @param earlier the value read for this key before, or null if this is its first occurrence
+     * @return the value just read
+     * @throws IllegalStateException if the key occurred before with a different value
+     */
+    private static String readConsistent(
+            String name,
+            String earlier,
+            e_2 jsonReader,
+            j customScalarAdapters
+    ) {
+        String value = (String) c_2.a.e(jsonReader, customScalarAdapters);
+        if (earlier != null && !earlier.equals(value)) {
+            // Only the key goes into the text, not the two values.
+            throw new IllegalStateException(
+                    "Field '" + name + "' occurs more than once with different values"
+            );
+        }
+        return value;
+    }
+
     static {
         RetrievalUrlAdapter retrievalUrlAdapter = new RetrievalUrlAdapter();
         INSTANCE = retrievalUrlAdapter;
